When un-acknowledging fails for several links at once, the error dialog still says "Unable to unacknowledge the selected link.", and when the server refuses the request nothing tells the user which links it covered. The reply arrives later, so the selection on screen may have changed by then.

For more than one link, the message should give the number of links. The warning for a refused request should also identify the links by ID, after the server's own text, and stay readable for very large selections. With a single link the wording must stay exactly as it is today.

The method takes edges as a List, so it is built for several links, but its first line fixes errorMsg as "Unable to unacknowledge the selected link." without looking at that list. The table windows in the program do pass lists of interface or edge IDs, so a selection of many rows is an ordinary case here. The message is right for the edge action and misleading for those windows.

The refusal path has the same gap in a worse form. For UNAUTHORIZED and BAD_PARAMETER the listener shows errorStatus, the server's text and errorTitle. The listener is built from the component, two strings and the update listener, so by the time the reply arrives it has no record of which links the command was for. If the server's text does not say, the user cannot find out from the dialog.

Timing makes this matter. The reply is handled in handleKaliResponse, some time after the command goes out, and the user can click elsewhere in a table in between. A dialog that speaks of "the selected link" then points at a selection that may no longer exist. The dialog should therefore carry its own description of the request.

I want two pieces of information: a count in the main message and the IDs in the detail text of the warning. The count is cheap, short and useful wherever errorMsg is used. The IDs are longer and belong in the secondary text, next to the server's explanation, where someone comparing the dialog with the server's answer will look for them.

For the count I put the choice of wording into a small static helper, getErrorMessage, which takes the size of the list. At zero or one it returns the present text through the same GUIResources.getText call, so the single-link dialog cannot drift. Above one it formats "Unable to unacknowledge the {0} selected links." with MessageFormat. Gluing a number between string fragments would be shorter, but it would fix the word order for any translation of the text.

For the IDs, the listener is the right owner, since only its warning needs them. I pass edges to its constructor and turn the list into a string there, rather than keeping the list in a field. A caller is free to reuse or clear its list after the method returns, and a retained reference would then describe something other than what was sent. The constructor runs before connection.unacknowledge is entered, so the text matches the request.

A large selection needs a bound. Listing hundreds of IDs would make the dialog unusable, so the listener names at most ten and counts the rest. Ten is a judgement: enough to cover most hand-made selections in full, short enough to fit a line or two. The main message still gives the full count, so nothing is hidden by the cut.

Take edges "7" and "9" with a BAD_PARAMETER reply whose text is "Unknown link". Today the warning has the message "Unable to unacknowledge the selected link." and the detail "Unknown link". With the new lines the message is "Unable to unacknowledge the 2 selected links." and the detail is "Unknown link", then a line break, then "Links: 7, 9". With the single edge "7", both versions give the singular message and just "Unknown link".

Now take twelve edges, "1" to "12", refused with UNAUTHORIZED. The present lines again speak of one link. The new message says 12, and the second part of the detail reads "Links: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". At exactly ten links the loop lists all of them and the remainder is zero, so the plain form without "more" is used. The IDs go into the format as a finished string, so a large ID does not pick up digit grouping.

The server's value can be awkward. The present code casts evt.getValue() to String and passes it on, null included. Joining blindly would show the word "null" above the links, so describeFailure returns only the link text when the server sent null or an empty string. When there is no link text, for zero or one link, it returns the server's value untouched, which keeps null as null for the dialog factory exactly as now.

Other response codes keep their treatment. OK still needs no feedback, and the comment says OK_MESSAGE shows the server's text as information; that is not a failure, so a list of links would only add noise. UNIMPLEMENTED remains silent. The comment in handleKaliResponse describes what the warning contains, so it has to mention the link IDs too, or it would become incomplete.

In the branch for a missing connection an error dialog is scheduled straight away. It probably uses the same errorMsg, in which case it gains the count without further work. I leave its detail alone: nothing was sent, and the selection is still in front of the user. The edges handed to the method, the registration through setEdgeStatusListeners and the request itself are not affected, and the signature of unacknowledge stays as it is for its callers.

Two things outside this code still have to be checked. GUIResources.getText is called with English text as its key, so it probably falls back to that text when no entry exists; the three new texts may need entries in the "errors" resources. The line break in the detail probably shows as one, as is usual for Swing option dialogs. If it collapses to a space, the result is still legible.

A test should pin the boundaries. Zero and one link must give the present message and the unchanged server text, including null. Two links must give the count and both IDs in list order; ten must list everything, and eleven must end in "and 1 more". A null or empty server text with two links must give only the link line. It is also worth clearing the caller's list after the call and then delivering a BAD_PARAMETER reply, to show that the dialog still names the links that were sent.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +73,8 @@
      *  notification of status updates.
      */
     public static void unacknowledge(final Component c, final Object graphID, final IMConnection connection, final List<?> edges, final Interface.LinkUpdateListener updateListener) {
-        final String errorMsg = GUIResources.getText("errors", "Unable to unacknowledge the selected link.");
+        // Worded for the number of links in this call, since callers may pass a whole selection.
+        final String errorMsg = getErrorMessage(edges.size());
         final String errorTitle = GUIResources.getText("errors", "Un-Acknowledge Error");
         final StringBuilder xmlBuffer = new StringBuilder(64);
         // Link IDs are collected only when there is a listener to attach to them; otherwise the
@@ -96,12 +98,28 @@
             // Register the update listener for the affected links before sending the command.
             InterfaceActions.setEdgeStatusListeners(mapObj, linkIDs, updateListener, false, -1L);
             // Send the command to the server with a listener for its response.
-            connection.unacknowledge(graphID, new String(xmlBuffer), new UnacknowledgeListener(c, errorMsg, errorTitle, updateListener));
+            connection.unacknowledge(graphID, new String(xmlBuffer), new UnacknowledgeListener(c, errorMsg, errorTitle, edges, updateListener));
         } else {
             // With no connected server, nothing is sent and an error dialog is scheduled for the
             // component instead.
             OptionDialogFactory.showMessageDialogLater(c, errorMsg, GUIResources.getText("errors", "You must be connected to an InterMapper Server in order to unacknowledge devices."), errorTitle, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the main text of the error dialogs, worded for the number of links involved.
+     *
+     * @param linkCount the number of links which were to be un-acknowledged.
+     * @return the message for a single link, or one which includes the count if
+     *  there are several.
+     */
+    private static String getErrorMessage(final int linkCount) {
+        if (linkCount <= 1) {
+            return GUIResources.getText("errors", "Unable to unacknowledge the selected link.");
+        }
+        // A format rather than concatenation, so that a translation can place the number freely.
+        final String pattern = GUIResources.getText("errors", "Unable to unacknowledge the {0} selected links.");
+        return MessageFormat.format(pattern, linkCount);
     }
 
     private boolean isEnabledFor(Edge2D edge) {
@@ -119,15 +137,71 @@
          * garbage collected.
          */
         private final Reference<Component> compRef;
+        /**
+         * The most link IDs a warning lists; any further links are only counted, which keeps the
+         * dialog readable for large selections.
+         */
+        private static final int MAX_LISTED_LINKS = 10;
+
         private final String errorStatus;
         private final String errorTitle;
+        /**
+         * Names the links the command was sent for, or null if there were not several of them.
+         */
+        private final String linkDetail;
         private final Interface.LinkUpdateListener updateListener;
 
-        private UnacknowledgeListener(final Component c, final String status, final String title, final Interface.LinkUpdateListener updateListener) {
+        private UnacknowledgeListener(final Component c, final String status, final String title, final List<?> edges, final Interface.LinkUpdateListener updateListener) {
             compRef = new WeakReference<>(c);
             errorStatus = status;
             errorTitle = title;
+            // Built now, because the caller may change its list before the server replies.
+            linkDetail = describeLinks(edges);
             this.updateListener = updateListener;
+        }
+
+        /**
+         * Lists the IDs of the given links, up to MAX_LISTED_LINKS of them.
+         *
+         * @param edges the Edge IDs sent to the server.
+         * @return the text to show, or null if there are fewer than two links.
+         */
+        private static String describeLinks(final List<?> edges) {
+            final int linkCount = edges.size();
+            if (linkCount <= 1) {
+                return null;
+            }
+            final StringBuilder ids = new StringBuilder(64);
+            int listed = 0;
+            for (final Object target : edges) {
+                if (listed == MAX_LISTED_LINKS) {
+                    break;
+                }
+                if (listed > 0) {
+                    ids.append(", ");
+                }
+                ids.append(target);
+                listed++;
+            }
+            final int unlisted = linkCount - listed;
+            if (unlisted > 0) {
+                return MessageFormat.format(GUIResources.getText("errors", "Links: {0} and {1} more"), ids.toString(), unlisted);
+            }
+            return MessageFormat.format(GUIResources.getText("errors", "Links: {0}"), ids.toString());
+        }
+
+        /**
+         * Combines the server's explanation with the list of links, leaving out whichever of the
+         * two is missing.
+         */
+        private String describeFailure(final String serverText) {
+            if (linkDetail == null) {
+                return serverText;
+            }
+            if (serverText == null || serverText.isEmpty()) {
+                return linkDetail;
+            }
+            return serverText + "\n" + linkDetail;
         }
 
         @Override
@@ -140,7 +214,8 @@
             final int error = evt.getResponseCode();
             // OK needs no feedback. OK_MESSAGE shows the server's text as information.
             // UNAUTHORIZED and BAD_PARAMETER show the stored error message and the server's text
-            // as a warning. UNIMPLEMENTED is silently ignored, and any other code goes to
+            // as a warning, followed by the link IDs if the command was sent for several links.
+            // UNIMPLEMENTED is silently ignored, and any other code goes to
             // KaliDebug.handleError.
             if (error != KaliResponse.OK) {
                 final Component comp = compRef.get();
@@ -151,7 +226,7 @@
                             break;
                         case KaliResponse.UNAUTHORIZED:
                         case KaliResponse.BAD_PARAMETER:
-                            OptionDialogFactory.showMessageDialogLater(comp, errorStatus, (String)evt.getValue(), errorTitle, JOptionPane.WARNING_MESSAGE);
+                            OptionDialogFactory.showMessageDialogLater(comp, errorStatus, describeFailure((String)evt.getValue()), errorTitle, JOptionPane.WARNING_MESSAGE);
                             break;
                         case KaliResponse.UNIMPLEMENTED:
                             break;
